The steam level button shows only the current level, as "lv 3", or "lv –" when no level is known. There is no way to show how high the level can go, so a user cannot tell whether 3 is low or close to the top. It should be possible to give the button a highest level and have the label read, for example, "lv 3/5", or "lv –/5" when no level is known yet. "OFF" should still win over any level. Buttons built without a highest level, and the list item button, must look and behave exactly as they do today.

Today kind 0 builds its label inline inside invoke. If off is set the label is "OFF". Otherwise value is cast to Integer and the label becomes "lv " followed by the number, or "lv –" with an en dash when the level is null. The result is prefixed with two spaces and handed to AppText.text. Nothing in the instance says what the largest level is, so the label cannot put the reading in context.

The information has to come from the caller, because the class only ever receives the current level through value. The natural home for it is a new final field next to kind, off, value and state, set through the constructor. I call it maxLevel, and 0 means "no cap". That matches how an unset int reads and keeps the default free of boxing.

Existing callers use the four-argument constructor. One passes an atLimit flag, a ComposeAction and a state with kind 1. Another passes off, level, state and kind from SteamButtonLabel. Both have to keep compiling and behave the same. So the four-argument constructor stays and delegates to a new five-argument one with maxLevel 0. I considered making value carry a pair of current and maximum level instead. That would change the type kind 0 expects in value and break the cast for every existing kind 0 caller, so a separate field is cleaner.

A negative cap makes no sense. The only sensible outcomes would be to ignore it silently or to reject it. I reject it in the five-argument constructor with an IllegalArgumentException that names the value, so a wrong argument shows up where the button is built rather than as an odd label. The four-argument path always passes 0 and can never hit this check.

I move the label text into a small package-private static helper, levelLabel. It takes the off flag, the raw value and the cap. It keeps invoke readable and gives a test something to call without a Composer. The order of checks has to stay as it is. Today, when off is true, value is never cast, so an instance built with off true and a non-Integer value does not throw. For that reason the helper receives value as an Object and casts it only after the off check, rather than the call site casting first.

The helper's rules are simple. Off returns "OFF" no matter what the cap is. Otherwise the level text is built exactly as before. When maxLevel is above 0, "/" and the cap are appended. With value 3 and no cap the label is still "lv 3", and the text passed to AppText.text is "  lv 3". With value 3 and cap 5 it becomes "lv 3/5", shown as "  lv 3/5". With a null value and cap 5 it becomes "lv –/5". With off true and cap 5 it stays "OFF".

One edge case is a level above the cap, for example 7 with a cap of 5. I could clamp it to 5, but that would hide a real reading behind a wrong cap. So the helper shows it as it is, "lv 7/5", and the doc comment says so. A level equal to the cap, "lv 5/5", needs no special handling. Negative levels are not validated today and I leave that alone.

The other kinds do not use the label at all. For them value is the click action and off dims the action button. maxLevel is simply ignored there. The remember logic in the default branch keys on off and the action instance. It does not need the cap, so no new composer.changed call is involved. The constructor doc states that other kinds ignore maxLevel.

The skipping logic in kind 0 also needs a thought. The group is skipped when the changed mask reports no input changes and the composer allows skipping. Since maxLevel is final and fixed per instance, just like off and value, it behaves like those existing fields. Nothing new has to be compared there.

The comments have to follow the code. The file header says kind 0 is followed by a level label. I extend it to mention the optional highest level after a slash. The class Javadoc gets the same note. The inline comment that described "lv 3" and "lv –" now sits on the helper, where those rules live, extended with the cap examples. The comment about the two leading spaces stays next to the AppText.text call, because the spaces are still added there, not in the helper.

A test should pin down the helper directly. levelLabel(false, 3, 0) gives "lv 3". levelLabel(false, null, 0) gives "lv –". levelLabel(false, 3, 5) gives "lv 3/5". levelLabel(false, null, 5) gives "lv –/5". levelLabel(false, 7, 5) gives "lv 7/5". levelLabel(true, 3, 5) gives "OFF". levelLabel(true, "x", 0) gives "OFF", which keeps the no-cast-when-off behaviour. The test should also check that the five-argument constructor throws for -1, and that the four-argument constructor leaves maxLevel at 0.

This keeps the change to the field, the constructors, the label computation and the comments around them. The icon, the spinner, the group keys and the list item branch stay as they are. Every caller that passes no cap sees exactly the text it sees today.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of two different buttons from one class. Kind 0 fills a row with either a
- * progress spinner or an air icon, followed by a level label. Any other kind emits a list item
+ * progress spinner or an air icon, followed by a level label that can show the highest level after
+ * a slash, as in "lv 3/5". Any other kind emits a list item
  * that holds an action button. Kind 0 reads the scanning flag from the ScanInfo held in state,
  * while other kinds pass state on to the click wrapper they remember. The value field changes type
  * with kind, so each instance must be built with the matching object or the casts below throw.
@@ -34,7 +35,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content of the steam level button (kind 0) and of a list item button (other kinds). */
+/**
+ * Content of the steam level button (kind 0) and of a list item button (other kinds). Kind 0 can
+ * be given a highest level, which the label then shows after the current one.
+ */
 public final class ButtonContentLambda implements ScreenContent {
     /**
      * Selects the branch in invoke: 0 for the row content, any other value for the list item.
@@ -51,9 +55,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Highest level shown after the current one in the kind 0 label, or 0 for no cap. Other kinds
+     * ignore it.
+     */
+    public final int maxLevel;
+
     public ButtonContentLambda(boolean off, Object value, MutableState state, int kind) {
+        this(off, value, state, kind, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, with a highest level for kind 0. A maxLevel of 0
+     * leaves the label without a cap; other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public ButtonContentLambda(boolean off, Object value, MutableState state, int kind, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.kind = kind;
         this.off = off; this.value = value; this.state = state;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -137,15 +161,7 @@
                     IconButtonCompat.icon(icon, "Steam level", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
                     composer.endGroup(false);
                 }
-                // The off flag wins over any level. Otherwise level 3 reads "lv 3", and a null
-                // level reads "lv –" with an en dash.
-                String label;
-                if (off) {
-                    label = "OFF";
-                } else {
-                    Integer level = (Integer) value;
-                    label = level != null ? "lv " + level : "lv –";
-                }
+                String label = levelLabel(off, value, maxLevel);
                 // Two leading spaces keep the label apart from the icon or spinner before it, for
                 // example "  OFF".
                 AppText.text("  " + label, null, 0L, 0L,
@@ -188,4 +204,20 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the level label of kind 0 without the leading spaces. The off flag wins over any
+     * level, and value is only cast to Integer when off is false. Without a cap, level 3 reads
+     * "lv 3" and a null level reads "lv –" with an en dash. With a cap of 5 they read "lv 3/5"
+     * and "lv –/5". A level above the cap is shown as it is, for example "lv 7/5", so a wrong cap
+     * never hides the reading.
+     */
+    static String levelLabel(boolean off, Object value, int maxLevel) {
+        if (off) {
+            return "OFF";
+        }
+        Integer level = (Integer) value;
+        String label = level != null ? "lv " + level : "lv –";
+        return maxLevel > 0 ? label + "/" + maxLevel : label;
+    }
 }
